The Boutique pager adapter accepts a list of fragments in its constructor but never uses it. It always builds its own three tabs. It also stores that list in a static field, so every adapter shares whatever list was passed last, and the list outlives the screen that created it. In addition, the page count follows the title array alone, so a fourth title yields a page with no fragment behind it. Pages should come from the caller's fragments, falling back to the built-in tabs. Each adapter should keep its own list, and only pages that can actually be shown should be counted.

Today the constructor takes a `List<android.support.v4.app.Fragment> framents` and assigns it to a static field with `BoutiqueViewPagerAdapter.framents = framents;`. Nothing else in the class reads that field. `getItem` ignores it completely and switches on the position, returning a new `BoutiqueRecommentFragment`, `BoutiqueSubjectFragment` or `BoutiqueDiscoverFragment` for 0, 1 and 2, and null otherwise. A caller who prepares fragments, perhaps with arguments already set, gets none of them shown. The constructor signature suggests the caller expects those fragments to be the pages.

Being static makes this worse. Two adapters alive at once, for instance in two activities on the back stack, overwrite each other's list, and the last constructor call wins. A static reference to fragments also keeps them, and through them their hosting activity, reachable after the screen is gone. The field's own comment already admits the sharing. The fix is to make it an ordinary per-instance field. I make it final and fill it in the constructor.

I also take a copy rather than keeping the caller's reference. The pager reads `getCount` repeatedly. If the caller later adds to or clears its list without calling `notifyDataSetChanged`, the adapter's count would drift silently. A copy fixes the pages at construction time. Copying also lets me accept a null argument the way the constructor does now: a null list simply becomes an empty copy. Callers who pass null today keep getting exactly the three built-in tabs.

The second weakness is the page count. `getCount` returns `CONTENT.length`, but `getItem` can only produce fragments for positions 0 to 2. With four titles the pager asks for position 3, `getItem` returns null, and the support library probably fails when it tries to add a null fragment. The file's own comment says a position past 2 gives null. Nothing stops the count from reaching such a position.

I define a page as a position that has both a title and a fragment source. The source is either a non-null entry in the supplied list at that index, or one of the three built-in tabs, which covers positions below `NUM_ITEMS`. That field is currently unused and already holds 3. `getCount` walks upward from 0 and stops at the first position that lacks a title or a source. I deliberately stop at the first gap instead of counting all valid positions. ViewPager positions are contiguous, so a gap in the middle cannot be skipped. Counting past it would bring back the null return the change is meant to remove.

I considered simpler formulas, such as the minimum of the title count and the larger of the list size and three. A null entry in the list at an index of three or more would break that: it would be counted, yet produce nothing. The small loop handles null entries correctly and is still trivial work for a handful of pages.

`getItem` now asks for the supplied fragment at the position first and returns it when present. Otherwise it falls back to the built-in switch, which moves into its own private method so the two sources read clearly. The existing guard stays as it is: a null or empty `CONTENT` still returns null. For a counted position, `getItem` can no longer return null, because `getCount` only counts positions that have a source. Callers of `getItem` with an uncounted position get null unless a fragment is supplied or built for it.

Handing out a supplied instance has one consequence. `FragmentPagerAdapter`, per the comment already in the file, calls `getItem` only when no fragment with its tag exists yet. So each supplied fragment is added at most once per manager while it stays alive. After the manager restores fragments, for example after a configuration change, the restored ones are used and the supplied instances are not. That matches how the built-in tabs behave today. The caller must still pass fragments that are not already added elsewhere. That is a usage rule for the caller, not something the adapter can repair.

`instantiateItem` and `getFragment` need no change. They record and look up tags by position whatever the fragment's origin, so `getFragment` still returns null until a page has been instantiated. `getPageTitle` still reads `CONTENT[position % CONTENT.length]`. Since the count never exceeds the title count, the modulo simply yields the position itself for every counted page. The listener accessors stay untouched.

Some comments have to be corrected. The class header states that `getItem` builds a new fragment for positions 0 to 2 and that the page count is the length of the content array; both stop being true. The constructor comment about the static field goes away with the field. The `getItem` comment now has to describe the supplied-first order.

Some concrete cases. Three titles and an empty list: today the count is 3 with the three built-in tabs, and after the change the loop counts 0, 1 and 2 through the built-in source and stops at 3 for lack of a title. The count is still 3 and the pages are the same. Four titles and an empty list: today the count is 4 and position 3 yields null. After the change the loop stops at 3 because there is no supplied entry and 3 is not below `NUM_ITEMS`, so the count is 3 and no null page is ever requested. Four titles and a list of four fragments: the count becomes 4 and every page is the caller's own instance. Two titles and a list of three: the count is 2, limited by the titles, and the pages are the first two supplied fragments.

The visible differences for callers are these. The count can now be lower than the title count when fragments are missing. Supplied fragments take precedence over the built-in ones. Separate adapters no longer share a fragment list.

Tests should pin down several cases: the unchanged count and classes for three titles with an empty or null list; the drop from 4 to 3 for four titles without a fourth fragment; and that `getItem` returns the very instance supplied for a position. They should also check that a null entry in the list falls back to the built-in tab below position 3 and ends the count at or above it. Another case is that constructing a second adapter leaves the first one's pages unchanged. The last is that changing the caller's list after construction does not change `getCount`.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for three fixed tabs. getItem builds a new fragment for positions 0 to 2, titles
- * come from the content array, and instantiateItem records each fragment's manager tag by position
- * so getFragment can later find the live fragment. The page count is the length of the content
- * array.
+ * Pager adapter for the boutique tabs. getItem returns the fragment the caller supplied for a
+ * position and otherwise builds one of the three built-in tabs for positions 0 to 2. Titles come
+ * from the content array, and instantiateItem records each fragment's manager tag by position so
+ * getFragment can later find the live fragment. The page count covers the leading positions that
+ * have both a title and a fragment source.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -15,6 +16,7 @@
 import biz.cyrarex.wifi.ui.fragment.BoutiqueRecommentFragment;
 import biz.cyrarex.wifi.ui.fragment.BoutiqueSubjectFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 
 	private Map<Integer, String> mFragmentTags;
 
-	private static List<android.support.v4.app.Fragment> framents;
+	private final List<android.support.v4.app.Fragment> framents;
 
 	private String CONTENT[];
 
@@ -44,15 +46,47 @@
 		this.CONTENT = content;
 		this.mFragmentManager = fm;
 		mFragmentTags = new HashMap<Integer, String>();
-		// The list goes into a static field, so it is shared by every instance and the last
-		// constructor call wins.
-		BoutiqueViewPagerAdapter.framents = framents;
+		// Each adapter keeps its own copy of the supplied fragments, so a second adapter or a
+		// later change to the caller's list does not alter the pages of this one. A null list
+		// leaves only the built-in tabs.
+		this.framents = new ArrayList<android.support.v4.app.Fragment>();
+		if (framents != null)
+		{
+			this.framents.addAll(framents);
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return CONTENT.length;
+		// A page needs a title and a fragment source; counting stops at the first position that
+		// lacks either, so getItem never returns null for a counted position.
+		int count = 0;
+		while (count < CONTENT.length && hasFragmentSource(count))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a fragment can be supplied or built for the given position.
+	 */
+	private boolean hasFragmentSource(int position)
+	{
+		return getSuppliedFragment(position) != null || (position >= 0 && position < NUM_ITEMS);
+	}
+
+	/**
+	 * The fragment the caller supplied for the position, or null if there is none.
+	 */
+	private android.support.v4.app.Fragment getSuppliedFragment(int position)
+	{
+		if (position >= 0 && position < framents.size())
+		{
+			return framents.get(position);
+		}
+		return null;
 	}
 
 	public android.support.v4.app.Fragment getFragment(int key)
@@ -69,19 +103,34 @@
 	@Override
 	public android.support.v4.app.Fragment getItem(int position)
 	{
-		// FragmentPagerAdapter calls this only when no fragment with its tag exists; an empty
-		// array or a position past 2 gives null.
+		// FragmentPagerAdapter calls this only when no fragment with its tag exists. A fragment
+		// supplied for the position comes first; otherwise a built-in tab is made. An empty array
+		// or a position with neither gives null.
 		if (CONTENT != null && CONTENT.length > 0)
 		{
-			switch (position)
+			android.support.v4.app.Fragment supplied = getSuppliedFragment(position);
+			if (supplied != null)
 			{
-				case 0:
-					return new BoutiqueRecommentFragment();
-				case 1:
-					return new BoutiqueSubjectFragment();
-				case 2:
-					return new BoutiqueDiscoverFragment();
+				return supplied;
 			}
+			return createDefaultFragment(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the built-in tab for positions 0 to 2, or null for any other position.
+	 */
+	private android.support.v4.app.Fragment createDefaultFragment(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return new BoutiqueRecommentFragment();
+			case 1:
+				return new BoutiqueSubjectFragment();
+			case 2:
+				return new BoutiqueDiscoverFragment();
 		}
 		return null;
 	}
